Knight villagers ignore anything that attacks them or their neighbours unless it happens to match their prey filter. A plain knight only ever targets undead, so a vindicator or pillager can cut through a village while the knights stand by. Even a dawn knight that is struck only reacts at the next search, and only if the attacker is a Monster. Knights should answer whoever hits them on the same tick. During their regular search they should put mobs that are hunting villagers ahead of ordinary prey. Players and villagers must never become targets.

Today each combat routine picks a target in one way only: every SEARCH_INTERVAL ticks it scans the box around the villager for Monster instances. For the plain knight, findAndSetTarget narrows that list through isUndead. Between searches the target is checked again every tick. The plain knight drops anything that is not isUndeadMob, and the dawn knight drops anything that is not isHostileMob. Nothing in either routine looks at who is actually hurting the villager or at what nearby mobs are hunting.

That leaves two concrete gaps. A plain knight attacked by a vindicator never responds, because the vindicator is a Monster but is not undead. findAndSetTarget filters it out, and even if it were somehow the target, the per-tick check would clear it on the next tick. The second gap is the delay. A dawn knight that is struck at tickCount 41 does nothing until the next multiple of 20. If it already has a live target within 16 blocks, findHostileTarget returns early, so it keeps chasing that target and ignores the one actually hitting it.

I do not want a separate hurt-event handler that carries its own memory. Vanilla LivingEntity already records the last living attacker through getLastHurtByMob, along with getLastHurtByMobTimestamp, which is stamped in tickCount units. That record is exactly the memory this routine needs. It keeps the rule that the villager's own fields are the only state between ticks. Vanilla probably also clears the record on its own after a while, but I will not rely on that. A RETALIATION_WINDOW of 100 ticks, compared against the timestamp, decides how long an attacker counts as recent.

The second idea is what counts as a threat. A threat is a live Mob that is not an AbstractVillager and that either is the villager's recent attacker or currently targets any AbstractVillager. Using Mob keeps players out: a player who punches a knight never becomes its target, which keeps these villagers from turning on players. Excluding AbstractVillager means knights never fight each other or traders. Reading the mob's own getTarget covers defending neighbours without scanning allies every tick, because illagers and zombies that hunt villagers set that field themselves. There is a useful side effect. A mob that a knight hits usually turns on the knight, which is itself an AbstractVillager, so the fight stays valid under the threat rule.

Against that rule, the per-tick validity checks widen rather than change. The dawn knight keeps a target that isHostileMob or isThreat. The plain knight keeps one that isUndeadMob or isThreat. Everything the routines accepted today is still accepted, and only threats are added. The damage stays per mode, 8.0f and 5.0f, handed to performCombat as before, so a threat costs no more or less than ordinary prey.

For immediacy, each routine calls a small respondToAttacker right after ensureWeapon, on every tick. If getRecentAttacker returns a mob, it becomes the target unless the current target is alive and already a threat. That exception matters. Without it, two mobs hitting the same knight would flip its target back and forth every time either landed a blow. Keeping an existing threat lets the knight finish one fight before it turns to the next.

The search tick goes through a new searchForTarget. If the current target is already a threat, nothing happens. Otherwise findThreatTarget runs first. A recent attacker wins outright there, even if it stands outside the box, for example a skeleton shooting from range. If there is none, it collects Mob instances in the same inflated box, keeps those that pass isThreat, sorts them by squared distance and takes the nearest. Only when no threat exists does the old path run: findHostileTarget for dawn knights and findAndSetTarget for plain knights. Those two methods keep their early return for a live target closer than MAX_TARGET_DIST_SQ, so behaviour with no threats around is exactly what it is today.

I considered simply adding threats into findHostileTarget and findAndSetTarget. Their early return would then block the priority: a knight chasing a skeleton 10 blocks away would never switch to a pillager hunting a villager. Putting threats in a step of their own before those methods gives the ordering I want without touching their bodies.

The search for threats collects Mob.class rather than Monster.class, and that is deliberate. Some mobs that attack villagers or the knight are not Monster subclasses, for example a slime, which descends from Mob directly. Mob is the narrowest class that still covers every attacker worth answering.

clearCombatState needs one adjustment. It clears a target only when it is undead or hostile, so a non-Monster threat, such as a slime that hit a knight, would linger as the target after the armour comes off. I add isThreat to that condition. I deliberately do not widen it to every Mob, so targets that are not combat targets are still left alone, and I update the comment to match. The header comment and the two routine javadocs also stop being true, and I correct them.

Here is the first example, a plain knight at tickCount 41 hit by a vindicator. Today nothing happens at 41. At 60, findAndSetTarget filters the vindicator out through isUndead, and the knight never targets it. With the change, respondToAttacker sees an attacker stamped at 41, and 41 − 41 = 0 is within the 100-tick window. The vindicator becomes the target on that same tick. isThreat keeps it valid every tick, and performCombat strikes for 5.0f. At tick 142 the gap is 101, so the vindicator stops counting as a recent attacker. If it is still targeting a villager, though, it remains a threat.

The second example is a dawn knight chasing a skeleton at squared distance 100 while a pillager at squared distance 64 targets a nearby villager. Today, at the next search tick, findHostileTarget returns early because 100 is below 256, and the pillager goes on shooting. With the change, the skeleton is not a threat, so findThreatTarget runs, finds the pillager through its villager target, and the knight switches.

There are some edge cases. A dead attacker is ignored because getRecentAttacker checks isAlive. A tamed wolf that bites a villager is a Mob and not a villager, so a knight will fight it, which I think is reasonable. A villager hurt by a player gets no response, because the player is not a Mob. Unarmoured villagers never reach respondToAttacker, since only the two armour routines call it. The pattern binding in isThreat uses the negated instanceof followed by an early return, which keeps the mob variable in scope for the getTarget read. The only new import is AbstractVillager.

Tests should pin down several things. A plain knight hurt by a non-undead Monster targets it on the same tick. A player attacker is never targeted. A mob targeting a villager outranks a nearer or already-chosen non-threat. An existing threat target is not replaced by a second attacker. An attacker older than 100 ticks that no longer hunts a villager is dropped. Removing the armour clears a non-Monster threat target.

@@ -2,10 +2,12 @@
  * Gives villagers wearing knight armour a simple server-side combat routine that runs on every
  * living tick. onLivingTick picks a mode from the armour: the dawn-knight routine if any
  * dawn-knight piece is worn, otherwise the knight routine if any knight piece is worn, otherwise
- * clearCombatState. Each combat routine first forces a sword into the main hand. Every
- * SEARCH_INTERVAL ticks it looks for a new target if the current one is gone or too far away. It
- * then chases the stored target and strikes it through performCombat. The villager's own target
- * field is the only state carried between ticks.
+ * clearCombatState. Each combat routine first forces a sword into the main hand. It answers a
+ * mob that hurt the villager on the same tick. Every SEARCH_INTERVAL ticks it looks for a new
+ * target, preferring mobs that threaten villagers, and otherwise only if the current one is gone
+ * or too far away. It then chases the stored target and strikes it through performCombat. The
+ * villager's own target field and its last-attacker record are the only state carried between
+ * ticks.
  */
 package com.example.dawnsword.events;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -59,6 +62,10 @@
      * A live target closer than 16 blocks is kept and no new search runs.
      */
     private static final double MAX_TARGET_DIST_SQ = 256.0; // 16^2
+    /**
+     * A mob that hurt the villager counts as a recent attacker for this many ticks after the hit.
+     */
+    private static final int RETALIATION_WINDOW = 100;
 
     /**
      * Returns true as soon as any one armour slot holds a KnightArmorItem, so a single piece is
@@ -115,22 +122,25 @@
     }
 
     /**
-     * The dawn-knight routine fights any Monster for 8 damage per hit.
+     * The dawn-knight routine fights any Monster, and any threat (see isThreat), for 8 damage per
+     * hit.
      */
     private static void handleDawnKnightVillager(Villager villager) {
         ensureWeapon(villager, true);
+        // An attacker is answered on the tick it strikes, not at the next search.
+        respondToAttacker(villager);
 
         // 搜索敌对生物
         if (villager.tickCount % SEARCH_INTERVAL == 0) {
-            // findHostileTarget only replaces the target when the current one is dead or 16 or
-            // more blocks away.
-            findHostileTarget(villager);
+            // Threats come first; findHostileTarget only runs when none is found, and then only
+            // replaces the target when the current one is dead or 16 or more blocks away.
+            searchForTarget(villager, true);
         }
 
         LivingEntity target = villager.getTarget();
         // The target is checked again every tick, because it can die or change between searches;
         // an invalid one is cleared below.
-        if (target != null && target.isAlive() && isHostileMob(target)) {
+        if (target != null && target.isAlive() && (isHostileMob(target) || isThreat(villager, target))) {
             performCombat(villager, target, 8.0f);
         } else if (target != null) {
             villager.setTarget(null);
@@ -138,18 +148,19 @@
     }
 
     /**
-     * The knight routine fights only undead mobs (see isUndead) for 5 damage per hit. Any other
-     * target is dropped on the next tick.
+     * The knight routine hunts undead mobs (see isUndead) and also fights any threat (see
+     * isThreat), for 5 damage per hit. Any other target is dropped on the next tick.
      */
     private static void handleKnightVillager(Villager villager) {
         ensureWeapon(villager, false);
+        respondToAttacker(villager);
 
         if (villager.tickCount % SEARCH_INTERVAL == 0) {
-            findAndSetTarget(villager);
+            searchForTarget(villager, false);
         }
 
         LivingEntity target = villager.getTarget();
-        if (target != null && target.isAlive() && isUndeadMob(target)) {
+        if (target != null && target.isAlive() && (isUndeadMob(target) || isThreat(villager, target))) {
             performCombat(villager, target, 5.0f);
         } else if (target != null) {
             villager.setTarget(null);
@@ -222,6 +233,66 @@
     }
 
     /**
+     * The periodic search. A current target that is already a threat is kept. Otherwise threats
+     * are looked for first, and only when there is none does the mode's ordinary search run.
+     */
+    private static void searchForTarget(Villager villager, boolean dawnKnight) {
+        LivingEntity current = villager.getTarget();
+        if (current != null && isThreat(villager, current)) {
+            return;
+        }
+        if (findThreatTarget(villager)) {
+            return;
+        }
+        if (dawnKnight) {
+            findHostileTarget(villager);
+        } else {
+            findAndSetTarget(villager);
+        }
+    }
+
+    /**
+     * Runs every tick so a knight that is hit turns on its attacker at once instead of waiting for
+     * the next search. A live target that is already a threat is kept, so two attackers do not make
+     * the knight switch back and forth with every blow.
+     */
+    private static void respondToAttacker(Villager villager) {
+        LivingEntity attacker = getRecentAttacker(villager);
+        if (attacker == null) {
+            return;
+        }
+        LivingEntity current = villager.getTarget();
+        if (current == null || !current.isAlive() || !isThreat(villager, current)) {
+            villager.setTarget(attacker);
+        }
+    }
+
+    /**
+     * Targets the most pressing threat and returns true, or returns false when there is none. A
+     * recent attacker wins outright, even outside the search box; otherwise the nearest mob in the
+     * box that is hunting a villager is chosen.
+     */
+    private static boolean findThreatTarget(Villager villager) {
+        LivingEntity attacker = getRecentAttacker(villager);
+        if (attacker != null) {
+            villager.setTarget(attacker);
+            return true;
+        }
+
+        // Mob rather than Monster, so attackers outside the Monster hierarchy are found too.
+        List<Mob> threats = villager.level().getEntitiesOfClass(Mob.class,
+                new AABB(villager.blockPosition()).inflate(SEARCH_RANGE),
+                mob -> isThreat(villager, mob));
+
+        if (!threats.isEmpty()) {
+            threats.sort((a, b) -> Double.compare(a.distanceToSqr(villager), b.distanceToSqr(villager)));
+            villager.setTarget(threats.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs every tick while a valid target exists. Movement and looking happen each tick, but hits
      * are rate-limited.
      */
@@ -247,13 +318,13 @@
 
     /**
      * Runs for every villager without knight armour on every tick. It undoes the combat setup: a
-     * hostile or undead target is cleared and the sword is taken away.
+     * hostile, undead or threatening target is cleared and the sword is taken away.
      */
     private static void clearCombatState(Villager villager) {
         LivingEntity target = villager.getTarget();
-        // Only combat targets are cleared, so targets that are not hostile or undead are left
-        // alone.
-        if (target != null && (isUndeadMob(target) || isHostileMob(target))) {
+        // Only combat targets are cleared, so targets that are not hostile, undead or a threat are
+        // left alone.
+        if (target != null && (isUndeadMob(target) || isHostileMob(target) || isThreat(villager, target))) {
             villager.setTarget(null);
         }
         // 移除剑
@@ -278,4 +349,41 @@
     private static boolean isHostileMob(LivingEntity entity) {
         return entity instanceof Monster;
     }
+
+    /**
+     * Returns the mob that hurt the villager within the last RETALIATION_WINDOW ticks, or null.
+     * Players and villagers are never returned, so a knight never turns on them.
+     */
+    private static LivingEntity getRecentAttacker(Villager villager) {
+        LivingEntity attacker = villager.getLastHurtByMob();
+        if (attacker == null || !attacker.isAlive()) {
+            return null;
+        }
+        if (villager.tickCount - villager.getLastHurtByMobTimestamp() > RETALIATION_WINDOW) {
+            return null;
+        }
+        return isThreatCandidate(attacker) ? attacker : null;
+    }
+
+    /**
+     * Only mobs can be threats; villagers of any kind are excluded so knights never fight each
+     * other or traders.
+     */
+    private static boolean isThreatCandidate(LivingEntity entity) {
+        return entity instanceof Mob && !(entity instanceof AbstractVillager);
+    }
+
+    /**
+     * A threat is a live mob, other than a villager, that recently hurt this villager or that is
+     * currently targeting any villager.
+     */
+    private static boolean isThreat(Villager villager, LivingEntity entity) {
+        if (!(entity instanceof Mob mob) || entity instanceof AbstractVillager || !entity.isAlive()) {
+            return false;
+        }
+        if (entity == getRecentAttacker(villager)) {
+            return true;
+        }
+        return mob.getTarget() instanceof AbstractVillager;
+    }
 }
